The history loading placeholder always draws the same seven elements, however tall the screen is. On a tall phone or a portrait tablet they end partway down and leave an empty area that looks like a short, finished list. On a short screen the same elements overflow, and the user can scroll a placeholder that has nothing to show.

The placeholder should cover all the height it is offered, in both phone and tablet mode, and should stay still under the finger. Its shapes, sizes, spacing and header/item order should remain as they are now.

The placeholder is built from one fixed list of seven elements: a header with two items, then a header with three. That list goes straight into a LazyColumn, and nothing compares its length with the space available. A LazyColumn whose content is shorter than its maximum height simply ends where the content ends, so whatever lies below the last card stays blank while the history loads.

The numbers show how soon this happens. A header takes 26 dp of gap, a 16 dp bar and 20 dp of gap, which makes 62 dp. A phone item takes an 88 dp card and an 8 dp gap, which makes 96 dp, so two headers and five items come to 604 dp. With 800 dp available, the last 196 dp are empty. In tablet mode an item takes 112 dp and the total is 684 dp, so a 1200 dp high area leaves 516 dp empty.

The opposite case is wrong too. With 360 dp available, which is a plausible phone landscape height, the 604 dp of content overflow by 244 dp. The LazyColumn sets no scroll option, so it accepts the drag and the user can push the grey shapes around. That suggests there is content to reach when there is none. Both symptoms come from the content ignoring the viewport, so I want to solve them together. Covering the height also makes overflow the normal case, and leaving scrolling enabled would spread the second symptom to almost every screen.

I treat the seven elements as a pattern and repeat it as a whole until it covers the height. Adding more entries to the literal list would only move the limit to a taller screen. Repeating whole patterns keeps the alternation of two-item and three-item groups. The surplus at the bottom is cut off by the list bounds, as it would be for a real history that continues below the edge. Stopping at the exact element that crosses the edge would save a few list entries, but the lazy list does not compose entries far outside the viewport anyway.

To know the height I wrap the list in BoxWithConstraints and divide maxHeight by the height of one pattern, rounding up. A shorter option would be to hand the LazyColumn an enormous item count and index into the pattern with a remainder, relying on laziness to keep it cheap. I prefer a count that follows from the layout, because it can be stated and tested. The drawing code moves into a private composable, HistorySkeletonList, so that HistorySkeletonScreen only decides how much to draw.

The division is only right if the heights it uses are the heights that get drawn. At present these are literals inside the header and item branches, and copying them into a sum would let the two drift apart at the next spacing tweak. I therefore name the three header dimensions and the gap under a card, compute the card height once, and use the same values for both drawing and measuring. The header and item counts come from the list itself, so a changed pattern also keeps its height correct.

With the new lines, 800 dp in phone mode gives 800 / 604, which rounds up to two copies. That is 1208 dp of content, so the full 800 dp are covered. In tablet mode 1200 / 684 also rounds up to two copies, or 1368 dp. For 360 dp in phone mode the result is one copy, the same seven elements as today, but they no longer scroll. When the height equals the pattern exactly, one copy is enough, and the only blank strip at the bottom is the usual 8 dp gap.

Two boundary values need care. A height of zero would round to zero copies, so the count never drops below one. An unbounded height arrives as Dp.Infinity, and dividing it would ask for an absurdly long list before the LazyColumn is even measured. I return a single copy there and leave the LazyColumn to reject unbounded constraints itself, which it already does. Rounding dp to pixels can make the drawn pattern differ from the computed height by a few pixels, but a shortfall that small disappears in the transparent gap after the last card.

The signature of HistorySkeletonScreen does not change, but its size can. It now takes the full height offered wherever seven elements used to fall short, so a sibling placed below it in a plain Column would lose its room. A screen-level placeholder probably has no such sibling, but the call sites still have to be checked. The same goes for a parent that listens to nested scrolling, such as pull to refresh, because drags that start on the placeholder no longer reach it through the list.

The repetition count is a plain function of two Dp values, so a unit test can cover it without Compose UI. It should pin one copy for 0 dp, for 604 dp against a 604 dp pattern and for Dp.Infinity, and two copies for 605 dp and 800 dp. A UI test in both modes should check that the placeholder is as tall as a parent with a fixed height of 1200 dp, and that a swipe in a short parent leaves the first header in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading placeholder for the history list as a lazy column of shapes in the skeleton
- * color, built from a fixed list of seven elements. Each header draws a short pill bar between
+ * color. A fixed pattern of seven elements repeats until it covers the available height, and the
+ * list does not scroll. Each header draws a short pill bar between
  * spacers, and each item draws a row with a small dot and a rounded card that fills the rest of
  * the row. isTabletMode makes the cards taller and their corners rounder without changing the
  * layout.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.ceil
 
 import placeholder.SkeletonElement
 
 import theme.skeletonColor
+
+// Used both to draw the elements and to work out their height, so the two always agree.
+private val HeaderTopGap = 26.dp
+private val HeaderBarHeight = 16.dp
+private val HeaderBottomGap = 20.dp
+private val ItemBottomGap = 8.dp
 
 @Composable
 fun HistorySkeletonScreen(
@@ -36,7 +47,8 @@
     // Built once outside the list so every card shares it: 70 dp corners in tablet mode, 40 dp
     // otherwise.
     val roundedCornerShape = RoundedCornerShape(if (isTabletMode) 70.dp else 40.dp)
-    // Two groups, a header with two items and then a header with three, shown in this order.
+    // The pattern to repeat: two groups, a header with two items and then a header with three,
+    // shown in this order.
     val elements = listOf(
         SkeletonElement.Header,
         SkeletonElement.Item,
@@ -46,22 +58,51 @@
         SkeletonElement.Item,
         SkeletonElement.Item
     )
+    val cardHeight = if (isTabletMode) 104.dp else 88.dp
+    val headerCount = elements.count { it is SkeletonElement.Header }
+    val patternHeight = (HeaderTopGap + HeaderBarHeight + HeaderBottomGap) * headerCount +
+        (cardHeight + ItemBottomGap) * (elements.size - headerCount)
+    BoxWithConstraints {
+        val repetitions = skeletonRepetitions(maxHeight, patternHeight)
+        HistorySkeletonList(
+            elements = List(repetitions) { elements }.flatten(),
+            cardHeight = cardHeight,
+            roundedCornerShape = roundedCornerShape,
+        )
+    }
+}
+
+// Number of whole patterns needed to cover the available height, never less than one.
+internal fun skeletonRepetitions(availableHeight: Dp, patternHeight: Dp): Int {
+    // An unbounded height can never be covered, so it gets a single pattern.
+    if (availableHeight == Dp.Infinity) return 1
+    return ceil(availableHeight / patternHeight).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun HistorySkeletonList(
+    elements: List<SkeletonElement>,
+    cardHeight: Dp,
+    roundedCornerShape: RoundedCornerShape,
+) {
     LazyColumn(
+        // The part below the edge is only filler, so there is nothing to scroll to.
+        userScrollEnabled = false,
         content = {
             items(elements) { element ->
                 if (element is SkeletonElement.Header) {
-                    Spacer(modifier = Modifier.height(26.dp))
+                    Spacer(modifier = Modifier.height(HeaderTopGap))
                     // The 15 dp start padding falls inside the 91 by 16 dp size, and the clip and
                     // background come after it. The visible pill is therefore 76 by 16 dp,
                     // starting 15 dp from the left.
                     Box(
                         modifier = Modifier
-                            .size(91.dp, 16.dp)
+                            .size(91.dp, HeaderBarHeight)
                             .padding(start = 15.dp)
                             .clip(CircleShape)
                             .background(color = skeletonColor())
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(HeaderBottomGap))
                 } else {
                     Row(
                         modifier = Modifier
@@ -79,14 +120,14 @@
                         // the 22 dp gap, inside the 16 dp side padding.
                         Box(
                             modifier = Modifier
-                                .height(if (isTabletMode) 104.dp else 88.dp)
+                                .height(cardHeight)
                                 .weight(weight = 1f)
                                 .clip(shape = roundedCornerShape)
                                 .background(color = skeletonColor())
                         )
                     }
                     // This gap below every card keeps consecutive items apart.
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(ItemBottomGap))
                 }
             }
         }
